When someone taps the box widget, the tap ends in a lock, an unlock or a forced status check, but the screen hosting the section is never told how that action ended. A failed status check is the worst case, because it only leaves a log entry. The hosting screen should be able to learn, for each action that runs, which action it was, which box it concerned, and whether it succeeded or with what error it failed, so that it can show a suitable message. Screens that ignore this must keep working as they do today, including metrics and logging.

A widget click runs one of three things: LOCK, UNLOCK or a forced status fetch. The first two finish in a `subscribe` whose success and error callbacks are both empty. The status fetch finishes in a `subscribe` that only writes to the log. The class comment mentions device action events as the published outcome, but those serve metrics and are not something a screen can react to.

The cause is that the class has no outward channel for results. `loadMessageRelay` carries only `SectionLoadMessage`, which describes the loading of the section. The injected fragment hands over an access point id and has probably no other way to follow what a tap does. It could guess from the loading flag, but `isLoading` is set to false in `doFinally` on success and failure alike, so the flag says that something ended and not how.

I want one stream that emits a small value per finished action. The value holds the action, the device name and the error, with the error being null on success. `isSuccess` is derived from that, so the two can never contradict each other. Carrying the throwable itself lets a screen distinguish a connection problem from another failure, if it cares to, without this class deciding on user-facing text.

A `PublishRelay` fits because the class already uses one for load messages, and because a relay has no terminal event: a failed unlock must not end the stream for the next tap. A behaviour-style relay would replay the last result to a new subscriber, and a screen that attaches again would then show an old failure a second time. I therefore accept that a subscriber has to attach before the tap and say so in the documentation. Reusing `SectionLoadMessage` is no alternative, since a failed lock is not a failed section load.

Unlike `getLoadMessages`, the new accessor returns an `Observable` through `hide()`. The load message relay is exposed as a relay by an override, so its type is not mine to change, but nothing forces a new method to let callers push values into the stream. This needs the `io.reactivex.Observable` import. The accessor is an additional public method, so the fragment's injected property and its `setAccessPointId` call compile and behave as before, and a screen that never subscribes notices nothing.

Lock and unlock already travel as the strings "LOCK" and "UNLOCK", so I pass that string on unchanged. The status check has no such name, and I give it `ACTION_CHECK_STATUS` with the value "CHECK_STATUS" in the companion object, where callers can compare against it. An enum would be stricter, but it would require translating the strings that `performAction` works with, which seems too much for three values.

The natural places to emit are the final `subscribe` callbacks. In `performAction` they are empty and run after the tracking calls upstream, so metrics keep their order. In the status check I emit after the existing log calls. Each run ends in either the success or the error callback, so there is exactly one result per finished action. A tap that starts nothing produces no result, which is right, because there is no outcome to describe.

Take a box whose `deviceName` is "Garage box". If its status check fails with an `IOException`, the present code logs "Error fetching status for Garage box", sets `isLoading` to false and does nothing more. With the new code the same log entry appears, and subscribers also receive the action "CHECK_STATUS", the name "Garage box" and that exception, with `isSuccess` false. If an UNLOCK succeeds, the present success callback does nothing; afterwards subscribers receive "UNLOCK", "Garage box" and a null error, with `isSuccess` true.

Two timing details matter to a subscriber. `doFinally` sits upstream of the `subscribe` and runs after the downstream callback, so a status check result arrives just before `isLoading` becomes false; a screen should not treat the result as the end of the loading state. Results also arrive on the thread on which the action finishes. For lock and unlock that thread is chosen by the repository, which still has to be checked, so the documentation tells a screen to move to the main thread before touching views. Since all subscriptions share the one `CompositeDisposable`, an action disposed of before it ends reports nothing. I declare the device name nullable, because a missing name should not stop a result from being delivered.

Tests should subscribe first and then click with a stubbed repository. They should pin down one successful and one failed result for each of the three actions, checking the action string, the device name and that the error is the same instance. A further test should let an unlock fail and then succeed, expecting two results in that order on one subscription, which proves that a failure does not terminate the stream. A last one should subscribe after an action has finished and expect no value.

@@ -4,7 +4,9 @@
  * item, starts a repository refresh and emits a loaded message on the relay. Repository status
  * updates are filtered by device id and pushed into the operation item. A widget click toggles the
  * lock from the item's lock state, running LOCK, UNLOCK or a forced status fetch, and publishes
- * success or failure as device action events. Every subscription shares one CompositeDisposable,
+ * success or failure as device action events. The outcome of each finished action is also emitted
+ * through observeActionResults(), so that the hosting screen can react to it.
+ * Every subscription shares one CompositeDisposable,
  * and setAccessPointId with a resolvable id must come before load(), clicks or tracking, which all
  * read the lateinit accessPoint.
  */
@@ -28,6 +30,7 @@
 import com.amazon.cosmos.utils.LogUtils
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class BoxSectionProvider(
@@ -74,8 +77,31 @@
 
     private val loadMessageRelay: PublishRelay<SectionedItemsComposer.SectionLoadMessage> = PublishRelay.create()
 
+    /**
+     * A relay never terminates, so a failed action does not end the stream for later ones.
+     */
+    private val actionResultRelay: PublishRelay<WidgetActionResult> = PublishRelay.create()
+
     companion object {
         private val logTag = BoxSectionProvider::class.simpleName
+
+        /**
+         * Reported as the action of a WidgetActionResult when a click forced a status fetch.
+         */
+        const val ACTION_CHECK_STATUS = "CHECK_STATUS"
+    }
+
+    /**
+     * Outcome of one action started by a widget click. The action is "LOCK", "UNLOCK" or
+     * ACTION_CHECK_STATUS, and error is null when the action succeeded.
+     */
+    data class WidgetActionResult(
+        val action: String,
+        val deviceName: String?,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
     }
 
     fun setAccessPointId(accessPointId: String?) {
@@ -198,8 +224,9 @@
                 }
             }
             .subscribe({
+                publishActionResult(action, currentBox, null)
             }, {
-
+                publishActionResult(action, currentBox, it)
             })
         )
     }
@@ -226,8 +253,12 @@
             .doFinally { operationListItem?.isLoading?.set(false) }
             .subscribe({
                 LogUtils.info(logTag, "Successfully fetched updated status")
+
+                publishActionResult(ACTION_CHECK_STATUS, currentBox, null)
             }, {
                 LogUtils.error(logTag, "Error fetching status for ${currentBox.deviceName}")
+
+                publishActionResult(ACTION_CHECK_STATUS, currentBox, it)
             })
         )
     }
@@ -271,6 +302,20 @@
      */
     override fun getLoadMessages(): PublishRelay<SectionedItemsComposer.SectionLoadMessage> {
         return loadMessageRelay
+    }
+
+    /**
+     * Emits one result for every lock, unlock or status check that finishes; a click that starts
+     * no action emits nothing. Results are not replayed, so subscribers must attach before the
+     * click. They arrive on the thread the action finishes on, so switch to the main thread before
+     * touching views.
+     */
+    fun observeActionResults(): Observable<WidgetActionResult> {
+        return actionResultRelay.hide()
+    }
+
+    private fun publishActionResult(action: String, box: Box, error: Throwable?) {
+        actionResultRelay.accept(WidgetActionResult(action, box.deviceName, error))
     }
 
     private fun trackDeviceAction(action: String, actionStartTime: Long, isSuccess: Boolean) {
